The room id used to request lesson details is worked out twice: once when the page opens and again on every restart. The two copies handle a missing lesson separately. One shared rule should decide which room id is sent, so the two paths cannot drift apart.

Two places compute the room id. In `setupContent`, after the extra is known to be non-null, it reads `entity.getLesson()` into a local and passes `lesson != null ? lesson.getRoomId() : null` to `loadLessonDetails`. In `onRestart`, it declares `details`, `lesson` and `roomId` up front and uses an if/else with an assignment inside the condition. That branch gives the lesson's room id when both `details` and its lesson exist, and null otherwise, and then calls `loadLessonDetails(roomId)`. Both copies express the same rule: details, then lesson, then room id, with null when any link is missing. The restart copy takes about ten lines to say it.

I want one small private static helper that takes a `LessonDetailsEntity` and returns the room id, or null. Both call sites then pass its result straight to `loadLessonDetails`. I prefer taking the entity as a parameter over reading the `lessonDetails` field inside the helper. In `setupContent` the local `entity` is what was just checked for null, and the parameter keeps that link explicit. `onRestart` passes the current field value, so it still picks up the server copy that `LessonDetailsObserver` stores after a successful load.

Behaviour has to stay the same. In `setupContent`, `entity` is already known to be non-null when the helper is called, so only the lesson check matters there, exactly as it does now. In `onRestart`, a null `lessonDetails` or a null lesson still leads to a request with a null room id, and that request is not skipped. `onRestart` reads the field once, as the current code does. The comments about the null room id and about the server copy move to the helper and to `onRestart`, so they still describe the code next to them. `LessonEntity` is still referenced inside the helper, so the imports stay as they are.

Two examples. If the details hold a lesson with room id "r1", both the current code and the helper send "r1". If `lessonDetails` is null on restart, the current else branch sets `roomId` to null, and the helper returns null too, so `loadLessonDetails(null)` runs either way. A test could restart the activity after a load has replaced `lessonDetails`, and check that the server copy's room id is the one sent.

@@ -148,9 +148,7 @@
             return;
         }
         // 请求课程详情接口，获取详情后，将相关信息填充至视图数据中
-        LessonEntity lesson = entity.getLesson();
-        // A lesson without a room id still issues the request, with a null room id.
-        loadLessonDetails(lesson != null ? lesson.getRoomId() : null);
+        loadLessonDetails(roomIdOf(entity));
     }
 
     public final void loadLessonDetails(final String roomId) {
@@ -209,16 +207,17 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        LessonDetailsEntity details = lessonDetails;
-        LessonEntity lesson;
-        String roomId;
         // Uses the latest lessonDetails, which a successful load may already have replaced with
-        // the server copy. If the lesson is missing, the request is sent with a null room id.
-        if (details != null && (lesson = details.getLesson()) != null) {
-            roomId = lesson.getRoomId();
-        } else {
-            roomId = null;
-        }
-        loadLessonDetails(roomId);
+        // the server copy.
+        loadLessonDetails(roomIdOf(lessonDetails));
+    }
+
+    /**
+     * Room id of the lesson in the given details, or null when the details or their lesson are
+     * missing. A null room id still issues the request.
+     */
+    private static String roomIdOf(LessonDetailsEntity details) {
+        LessonEntity lesson = details != null ? details.getLesson() : null;
+        return lesson != null ? lesson.getRoomId() : null;
     }
 }
